The MCPTT client ID always ends with the MAC of whichever link is active when it is generated. On a device with several interfaces, the ending therefore depends on which one carries traffic at that moment, and callers have no say in it. Let a caller of generateMcpttClientID optionally name, as a second argument, the interface whose address should be used. If that interface does not exist or yields no usable address, log that and use the active link as today. Calls that pass only a Context must keep behaving exactly as they do now.

generateMcpttClientID takes a Context and nothing else, and it gets the hardware part of the identifier from getMac(context). That method works out the active link's interface name and then looks up the address of that interface. The result is put through replaceSemicolon and toUpperCase when it is not empty. The only input that decides which interface is used is the state of the connection at the time of the call.

That is a reasonable default, but it is a poor fit for a device with more than one interface. If the active link is rmnet0 on one call and wlan0 on the next, the hardware part comes from two different pieces of hardware. An integrator who knows that wlan0 is the interface that should represent the device has no way to say so. The need is for an option, not for a different default, because existing callers presumably rely on the active link being used.

The code already has the right seam. Once getMac has a non-empty ifName and has logged it, everything from the NetworkInterface declaration onward depends only on that name and no longer on the Context or on reflection. I split the method there: the active-link part ends by returning getMacByIfName(ifName), and the rest becomes the body of that new method. Both routes then read an address with the same code, and the active-link route runs the same statements in the same order as before.

I add a public overload of generateMcpttClientID that takes the Context and a preferred interface name, and the existing one-argument method delegates to it with null. I prefer this to changing the existing signature, since any caller that passes only a Context still compiles. A setter holding the preferred name in a static field would also work, but it would let one caller silently change the identifiers another caller gets. An argument keeps the choice local to the call.

The choice itself sits in a private getMac overload taking the Context and the name. With a null or empty name it goes straight to getMac(context), so the one-argument path is unaffected. With a name it asks getMacByIfName first and returns that answer if it is usable. This check matters because getByName should not be handed a null name, and because an empty name is most naturally read as no preference at all.

Deciding what counts as usable needs care, because a lookup by name can fail in two ways. An interface that does not exist leads to the twelve-zero text, while an interface without a hardware address leads to null. Neither says anything about the device, so both must send the call on to the active link. I compare against a NO_MAC constant holding the twelve zeros and use TextUtils.isEmpty for the null case. I do not make the lookup return null for both failures, because that would alter what the active-link route gives when its interface cannot be found.

Take a device whose active link is rmnet0 and whose wlan0 has the address bytes 02 1B 2C 3D 4E 5F. Today a call can only go through getMac(context), so the identifier ends with whatever rmnet0 provides, and the wlan0 address cannot be requested. With the new argument set to "wlan0", the lookup gives 021B2C3D4E5F, which is neither empty nor NO_MAC, so it is returned and the identifier ends with it. The active link is not consulted at all in that case.

Now take the name "wlan9" on the same device, where no such interface exists. The lookup gives 000000000000, which equals NO_MAC, so a warning with the name is logged and getMac(context) supplies the rmnet0 result as it does now. I want the fallback rather than an exception, since the existing code answers lookup problems with a log line and a substitute value. The warning is needed so that a misspelled name does not go unnoticed.

One consequence is that an interface that really reports six zero bytes is treated as having no address. That seems right for an identifier, and the active link is then tried instead. If the active link has nothing to offer either, the outcome is the same as for a call without a preference. The comment at the top of the file says the address is that of the active interface, so it has to mention the named one as well.

A test should pin down that the one-argument call and a call with a null or empty name take the active-link route. It should also check that a named interface with an address determines the ending even when another link is active. An unknown name and an interface without an address should each end up with the active link's result. The time and random groups vary between calls, so assertions should compare only the text after the last hyphen.

@@ -1,8 +1,10 @@
 /*
  * Builds a client identifier from the current time, a SecureRandom value and the hardware address
- * of the active network interface. generateMcpttClientID formats four-hex-digit groups with toUUID
- * and appends the MAC text from getMac. getMac reaches the active link's interface name through
+ * of the active network interface, or of an interface the caller names. generateMcpttClientID
+ * formats four-hex-digit groups with toUUID and appends the MAC text from getMac. getMac tries the
+ * named interface first, if any. Otherwise it reaches the active link's interface name through
  * reflection on ConnectivityManager and returns twelve zeros when a lookup or invocation fails.
+ * getMacByIfName reads the address of one interface for both routes.
  * convertMacToStr hex-encodes the address bytes, and replaceSemicolon strips colons before the MAC
  * is appended.
  */
@@ -28,7 +30,25 @@
 
     private static String TAG = "MathHelper";
 
+    // MAC text that stands for an interface whose address could not be looked up.
+    private static final String NO_MAC = "000000000000";
+
+    /**
+     * Generates a client ID that ends with the MAC of the active link.
+     */
     public static String generateMcpttClientID(Context context)
+    {
+        return generateMcpttClientID(context, null);
+    }
+
+    /**
+     * Generates a client ID that ends with the MAC of the given interface, whether or not it is
+     * the active one. The active link is used when that interface gives no usable address.
+     *
+     * @param context used to find the active link
+     * @param preferredIfName interface name such as "wlan0"; null or empty for no preference
+     */
+    public static String generateMcpttClientID(Context context, String preferredIfName)
     {
         long ID1 = java.lang.System.currentTimeMillis();
         SecureRandom random = new SecureRandom();
@@ -40,7 +60,7 @@
         long ID2 = (long)(d3);
 
         // ClientID: four time/random based groups followed by the MAC address
-        String Mac = getMac(context);
+        String Mac = getMac(context, preferredIfName);
         if (!TextUtils.isEmpty(Mac))
         {
             Mac = replaceSemicolon(Mac).toUpperCase();
@@ -61,6 +81,22 @@
         return uuid;
     }
 
+    private static String getMac(Context context, String preferredIfName)
+    {
+        if (!TextUtils.isEmpty(preferredIfName))
+        {
+            // An unknown interface gives NO_MAC and one without an address gives null; both fall
+            // through to the active link.
+            String preferredMac = getMacByIfName(preferredIfName);
+            if (!TextUtils.isEmpty(preferredMac) && !NO_MAC.equals(preferredMac))
+            {
+                return preferredMac;
+            }
+            Log.w(TAG, "getMac no usable address for preferred ifName " + preferredIfName);
+        }
+        return getMac(context);
+    }
+
     private static String getMac(Context context)
     {
         ConnectivityManager cm =
@@ -134,6 +170,11 @@
         } else {
             Log.i(TAG, "getMac ifName is " + ifName);
         }
+        return getMacByIfName(ifName);
+    }
+
+    private static String getMacByIfName(String ifName)
+    {
         NetworkInterface ni;
         try
         {
